When a reply is liked, the outcome stays inside the reply list. The row gets a new icon and count, and a toast shows the server's message, but the screen hosting the list never learns whether the like worked. That screen cannot update a total elsewhere, or react when the server refuses a like (for example by sending the user to log in), unless it repeats the network call itself. The reply list should optionally report each like's outcome, success with the new count or refusal with the server's message, to whoever shows it. Screens that do not care should behave as they do now.

Today the adapter binds each reply row and installs a click listener on the like area. The listener starts an AsyncTask that calls likeCommentUrl with the adapter's ish5 flag, its gid and the item's id. In onPostExecute, a result code of "1" counts as success. The row's icon switches to the selected like image, the count text goes up by one, and the item is marked with setIsgood(1) and given the new count through setGood. Any other code only toasts result.getB(). Nothing leaves the adapter, so the activity that owns the list learns nothing beyond what the user sees in that one row.

That is the gap. The reply list lives inside a detail screen, which is built with the three-argument constructor passing datas, gid and ish5. That screen might want to keep a header count in step, or treat a refused like differently from a plain message. Right now its only option would be to attach its own handler and repeat the request, which means two like requests per tap.

I want an optional callback the host can register. It should be told about both outcomes. On success it gets the item and the new count. On failure it gets the item and the server's message, because the message is the only detail the failure branch uses. I keep the toast in both branches exactly as it is, so the visible behaviour does not change and a host that registers nothing behaves as before.

The library suggests another route: register the like area as a child click and let the host handle it through the adapter's item child click mechanism. That moves the whole network call, the icon swap and the count bookkeeping out of the adapter, and every screen using the adapter would have to reimplement them. The adapter already owns the like request, so it should also be the one to announce the result.

I also prefer a setter to new constructor parameters. Both existing constructors stay untouched, so the caller's new SecondCommentAdapter(datas, gid, ish5) compiles and behaves as today, and the listener can be attached or swapped at any time. The listener lives in a field and is read inside onPostExecute, not captured when the row is bound. So a listener set after the rows were bound, or cleared with null, takes effect for the next result that arrives.

The interface is nested in the adapter and references CommentsResult.CBean.ListsBean, which is already imported, so no new import is needed. I declare two methods instead of one with a boolean, because a success carries a count and a failure carries a message, and a single signature would leave one of them meaningless in each case.

In the success branch I compute the new count once into newCount and use it for the text, for setGood and for the callback. That way the three cannot disagree. The callback runs after the item has been updated, so a listener that reads item.getGood() or item.getIsgood() sees "8" and 1 rather than the old values. I do not pass the adapter position. The row may have been recycled by the time the network answers, while the item reference stays stable.

Two examples. Suppose the item's good is "7" and the server answers code "1" with some message. Today the row shows "8", the icon turns selected, the item holds "8" with isgood 1, and the message is toasted. Afterwards all of that still happens, and a registered listener also receives onCommentLiked(item, 8). Now suppose the server answers any code other than "1". Today only the toast appears. Afterwards the toast still appears, and the listener receives onCommentLikeFailed(item, message) with the same text that result.getB() returned for the toast. With no listener registered, both cases are identical to today.

Some edge cases stay as they are. If item.getGood() is not a decimal integer string, Integer.parseInt throws before the callback, just as it throws before setIsgood today. I do not change that behaviour here. Callbacks always run on the main thread, because they sit in onPostExecute, so a listener may touch views directly. I document that on the field. Besides the interface, the field and the setter, the class comment at the top needs a sentence about the optional listener, since it currently describes only the row and the toast as effects of a like.

A test should pin down four things. With a fake result of "1" and good "7", the listener gets exactly one onCommentLiked call with 8 and the item already reads "8". With any other code, it gets exactly one onCommentLikeFailed call with the server's message and no success call. With no listener, nothing throws and the row and toast behave as before. Setting the listener to null after binding suppresses later calls.

@@ -3,7 +3,7 @@
  * from the member level, and a liked or unliked icon. Tapping the like area sends a like request
  * off the main thread through GetDataImpl, using the game id and H5 flag given to the constructor.
  * On success, the row and the bound item both show one more like; the server's message is shown as
- * a toast in either case.
+ * a toast in either case. A screen may also register a listener to be told of each like's outcome.
  */
 package com.zalmelix.gamebox.adapter;
 
@@ -36,6 +36,28 @@
      * argument of likeCommentUrl.
      */
     private boolean ish5 = false;
+    /**
+     * Told on the main thread when a like request finishes; null when nobody listens. It is read
+     * when the result arrives, so a listener set or cleared later applies to later results.
+     */
+    private OnCommentLikeListener likeListener;
+
+    /**
+     * Lets the screen that shows the replies react to a like, for example to keep a total in step
+     * or to handle a like that the server refused.
+     */
+    public interface OnCommentLikeListener {
+        /**
+         * Called after the server accepted the like; the item already holds its new count and is
+         * marked as liked.
+         */
+        void onCommentLiked(CommentsResult.CBean.ListsBean item, int newCount);
+
+        /**
+         * Called when the server answered with any result code other than "1", with its message.
+         */
+        void onCommentLikeFailed(CommentsResult.CBean.ListsBean item, String message);
+    }
 
     public SecondCommentAdapter(List<CommentsResult.CBean.ListsBean> data, String gid) {
         super(R.layout.item_second_comments, data);
@@ -46,6 +68,13 @@
         super(R.layout.item_second_comments, data);
         this.ish5 = ish5;
         this.gid = gid;
+    }
+
+    /**
+     * Sets the listener told about like results, or clears it when given null.
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener likeListener) {
+        this.likeListener = likeListener;
     }
 
 
@@ -119,13 +148,20 @@
                             // The count must be a decimal integer string; for example, "7" becomes
                             // 8 and is shown as "8".
                             int good = Integer.parseInt(item.getGood());
-                            tvLike.setText("" + (good + 1));
+                            int newCount = good + 1;
+                            tvLike.setText("" + newCount);
                             // The item is marked as liked with its new count, so both stay after
                             // the row is bound again.
                             item.setIsgood(1);
-                            item.setGood("" + (good + 1));
+                            item.setGood("" + newCount);
+                            if (likeListener != null) {
+                                likeListener.onCommentLiked(item, newCount);
+                            }
                         } else {
                             Util.toast(mContext, result.getB());
+                            if (likeListener != null) {
+                                likeListener.onCommentLikeFailed(item, result.getB());
+                            }
                         }
                     }
                 }.execute();
